The small-video tests for a missing video, a retry after a play error, and buffering stop before they show that the feed has recovered. The 404 case ends once the next video is selected, the retry case ends at PREPARING although its name promises play, and the buffering case only looks at the loading view. A feed that stays stuck after any of these would pass. The tests should follow each case, and the replay at a video's end, until the expected video is really playing. They should also show that a video still pays its reward after a 404 skip and after a retry.

The tests that simulate trouble in the feed all stop early. `aMissingVideoGivesWayToTheNextOne` fires an error with extra 404 and then waits only until the current player's URL is that of video 1002. The retry test fires an error with extra 1, clicks `retry_btn` and asserts `CURRENT_STATE_PREPARING`. The buffering test waits for `loading` to appear and then to disappear. None of them asks whether a video plays afterwards.

The retry test shows the gap most clearly, because it is called `retryAfterAPlayErrorOnMobileDataPlaysAgain`. Suppose the click moves the player to PREPARING and the player then never leaves that state. Under the present lines `assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState)` succeeds and the test is green. Under the new lines the test goes on to `startPlayback()` and waits for `CURRENT_STATE_PLAYING`, so the same stuck player fails it. I keep the PREPARING assertion, since it pins the immediate reaction to the click, which is a separate fact.

The missing-video test has the same hole one step earlier. Having 1002 as the current URL means that the feed has chosen the next video, not that it plays. The scroll in the first test already shows what has to follow: after 1002 becomes current, that test calls `startPlayback()`, because a new player needs its surface and first frame again. I do the same after the 404 and then require that 1002 is playing.

What I mean by playing should be the same everywhere. The replay test already has a good definition: the current player's state is `CURRENT_STATE_PLAYING` and `JZMediaManager.isPlaying()` is true. I take those two checks over unchanged and add the URL of the expected video, because a feed that plays the wrong video has not recovered either. This becomes `assertPlaying(int id)`, with separate assertions so that a failure tells which part is wrong.

For the replay test this means a slightly stronger ending. It seeks near the end, watches two seconds and waits for `video.plays == 2`. The two assertions after that would also hold if some other video were current and playing at that point. With `assertPlaying(1001)` both remain, and the test additionally demands that the current URL is still that of 1001, which is what playing it again means.

The error tests need a waiting form as well, because the move to PLAYING after `startPlayback()` may depend on work that is still queued on the looper. `awaitPlaying` therefore awaits the state and `JZMediaManager.isPlaying()` first, and then calls `assertPlaying`. The replay and buffering tests use the immediate form. The replay test already asserts without waiting today, and in the buffering test playback should never have stopped, so waiting there would only hide a short interruption.

There is also an inconsistency in how the tests recognise the current video. The first test checks `JzvdMgr.getCurrentJzvd() != null` before it reads the URL, and its comment says that scrolling replaces the current player. The missing-video test reads the URL directly. If the feed has no current player for a moment during the skip, that lambda throws a `NullPointerException`, while the guarded one simply returns false. I put the guarded comparison into `isCurrentVideo(int id)` and use it in both places. For a null player it gives false, and for a player on the URL ending in `media/1002.mp4` with id 1002 it gives true.

Play alone is not the whole point of the feed, because each video also carries a reward timer. I therefore add one case for the skip and one for the retry. Each asserts `rewards()` is 0 once play is back, waits until `mRewardTimerView` is enabled, watches for `readLoadSec` and awaits one reward. This is the sequence the first test follows for 1002 after a scroll, so it relies on nothing new in the test setup. The zero matters: without it, a reward paid before the recovery could satisfy the final wait.

I keep these two as separate tests instead of extending the existing ones. If the player recovers but the timer stays stopped, then the play test passes and the reward test fails, and the names alone say where to look. The price is a few repeated setup lines, which I find acceptable here. That the timer really resumes after a retry is an expectation I infer from how rewards belong to a watched video, so it has to be confirmed when the tests run.

The cast chain from `JZMediaManager.instance().jzMediaInterface` to its `mediaPlayer` appears in all three trouble tests, and the new cases would repeat it twice more. I give it one small accessor, `currentMediaPlayer()`, which reads the field on every call. It must not be held across a retry, since the retry probably creates a fresh `MediaPlayer`. It returns the plain `MediaPlayer`, so `shadowOf` works on it as before and no import is needed.

For buffering, I considered asserting that the reward timer pauses while the loading view is shown. Nothing in that test says whether it should, so such an assertion would invent a rule. What can fairly be required is that 1001 is still current and still playing once `MEDIA_INFO_BUFFERING_END` has hidden the view. The name, `bufferingShowsTheLoadingViewUntilPlayGoesOn`, promises just that.

No existing expectation gets weaker. The retry test keeps its wait for `CURRENT_STATE_ERROR`, the 404 test still needs 1002 to become current, and both buffering waits stay. The helpers are private to this class, so the shared test base is not touched. If one of the stronger checks fails at first, I would look at the feed's recovery code before relaxing the check.

@@ -61,7 +61,7 @@
         // Scrolling to position 1 replaces the current Jzvd, so the await waits until a player
         // exists again and plays 1002.
         list.smoothScrollToPosition(1);
-        await(() -> JzvdMgr.getCurrentJzvd() != null && (BackendServer.base() + "media/1002.mp4").equals(JzvdMgr.getCurrentJzvd().getCurrentUrl()));
+        await(() -> isCurrentVideo(1002));
         // The new player needs the surface and the first frame again before its timer re-enables.
         startPlayback();
         await(feed.mRewardTimerView::isEnabled);
@@ -74,19 +74,54 @@
         openFeed();
         // Here an error with extra 404 makes the feed skip to 1002. With extra 1, the retry test
         // below shows the player staying in its error state instead.
-        shadowOf(((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer).invokeErrorListener(1, 404);
-        await(() -> (BackendServer.base() + "media/1002.mp4").equals(JzvdMgr.getCurrentJzvd().getCurrentUrl()));
+        shadowOf(currentMediaPlayer()).invokeErrorListener(1, 404);
+        await(() -> isCurrentVideo(1002));
+        // As after a scroll, the new player needs the surface and the first frame to play.
+        startPlayback();
+        awaitPlaying(1002);
+    }
+
+    @Test
+    public void theVideoAfterAMissingOnePays() {
+        SmallVideoFragment feed = openFeed();
+        shadowOf(currentMediaPlayer()).invokeErrorListener(1, 404);
+        await(() -> isCurrentVideo(1002));
+        startPlayback();
+        awaitPlaying(1002);
+        // 1001 failed before its read time was over, so nothing has been paid yet.
+        assertEquals(0, rewards());
+        await(feed.mRewardTimerView::isEnabled);
+        watch(BackendServer.state().readLoadSec);
+        await(() -> rewards() == 1);
     }
 
     @Test
     public void retryAfterAPlayErrorOnMobileDataPlaysAgain() {
         openFeed(); // ticks "always play on mobile data"; Robolectric's network is mobile
         Jzvd player = JzvdMgr.getCurrentJzvd();
-        shadowOf(((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer).invokeErrorListener(1, 1);
+        shadowOf(currentMediaPlayer()).invokeErrorListener(1, 1);
         await(() -> player.currentState == Jzvd.CURRENT_STATE_ERROR);
         player.findViewById(R.id.retry_btn).performClick();
         // Retry moves the player to PREPARING at once, so this is checked without await.
         assertEquals(Jzvd.CURRENT_STATE_PREPARING, player.currentState);
+        // With the surface and the first frame there again, the same video has to play.
+        startPlayback();
+        awaitPlaying(1001);
+    }
+
+    @Test
+    public void aVideoPaysAfterARetry() {
+        SmallVideoFragment feed = openFeed();
+        Jzvd failed = JzvdMgr.getCurrentJzvd();
+        shadowOf(currentMediaPlayer()).invokeErrorListener(1, 1);
+        await(() -> failed.currentState == Jzvd.CURRENT_STATE_ERROR);
+        failed.findViewById(R.id.retry_btn).performClick();
+        startPlayback();
+        awaitPlaying(1001);
+        assertEquals(0, rewards());
+        await(feed.mRewardTimerView::isEnabled);
+        watch(BackendServer.state().readLoadSec);
+        await(() -> rewards() == 1);
     }
 
     /** The player loops by restarting: each end of the video counts a replay (a play on the server) and plays it again. */
@@ -101,19 +136,46 @@
         // and restarts the video.
         watch(2);
         await(() -> video.plays == 2);
-        assertEquals(Jzvd.CURRENT_STATE_PLAYING, JzvdMgr.getCurrentJzvd().currentState);
-        assertTrue(JZMediaManager.isPlaying());
+        assertPlaying(1001);
     }
 
     @Test
     public void bufferingShowsTheLoadingViewUntilPlayGoesOn() {
         SmallVideoFragment feed = openFeed();
         View loading = feed.getView().findViewById(R.id.v_loading);
-        MediaPlayer player = ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
+        MediaPlayer player = currentMediaPlayer();
         // Buffering start shows v_loading; buffering end below hides it again.
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         await(loading::isShown);
         shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
         await(() -> !loading.isShown());
+        assertPlaying(1001);
+    }
+
+    /** The MediaPlayer behind JiaoZi's media interface; read anew each time, as a new play may replace it. */
+    private static MediaPlayer currentMediaPlayer() {
+        return ((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer;
+    }
+
+    private static String videoUrl(int id) {
+        return BackendServer.base() + "media/" + id + ".mp4";
+    }
+
+    /** Whether the feed is on this video; false while there is no current player. */
+    private static boolean isCurrentVideo(int id) {
+        Jzvd current = JzvdMgr.getCurrentJzvd();
+        return current != null && videoUrl(id).equals(current.getCurrentUrl());
+    }
+
+    /** The feed is on this video, and both JiaoZi and its MediaPlayer are playing. */
+    private static void assertPlaying(int id) {
+        assertEquals(videoUrl(id), JzvdMgr.getCurrentJzvd().getCurrentUrl());
+        assertEquals(Jzvd.CURRENT_STATE_PLAYING, JzvdMgr.getCurrentJzvd().currentState);
+        assertTrue(JZMediaManager.isPlaying());
+    }
+
+    private void awaitPlaying(int id) {
+        await(() -> isCurrentVideo(id) && JzvdMgr.getCurrentJzvd().currentState == Jzvd.CURRENT_STATE_PLAYING && JZMediaManager.isPlaying());
+        assertPlaying(id);
     }
 }
